Each of the four request methods in the FIDO2 client buries its numeric request code as a bare literal (5430, 5412, 5413, 5416) at the end of a long one-line builder chain. That makes it hard to see which code belongs to which operation. It also makes it easy to paste the wrong number when a method is copied. The codes should be named in one place next to the API descriptor, and the four request chains should read the same way, with every value sent unchanged.

Each public method of Fido2Client builds its request the same way. It starts from com.google.android.gms.common.api.internal.c_2.a(), passes a new call object to b, passes an integer literal to e, finishes with a, and hands the result to e on the client. isPlatformAuthenticatorAvailable is the only variation: it adds d(FidoFeatures.AVAILABILITY_CHECK) between the call object and the code. All of this sits on one line per method. The numbers 5430, 5412, 5413 and 5416 are the only thing telling the operations apart, apart from the call class. They appear nowhere else and have no name.

That is the awkward part. A reader checking that getCredential sends the right code has to find the literal near the end of a very long line. A maintainer adding a fifth operation will most likely copy one of these lines, and could leave the old number in place, because nothing next to the number says what it is for. The structure is the same in all four methods, but the single-line form hides that, and it hides the one extra step in the availability check.

I considered pulling the whole chain into one private helper that takes the call object and the code. But I only know the builder and the parameter type of b through these chained calls. Writing a helper signature would mean naming types I cannot confirm from this class. Importing c_2 to shorten the chain has its own risk. The class already refers to a different nested type named c_2 in its superclass's type argument, and an inherited member type with that simple name would shadow the import inside the body. So the safe refactor is narrower. I will give each request code a private static final int constant, grouped under the api field and each with a short comment naming the method that sends it. I will also lay out the four chains one builder step per line, so their shared shape and the extra d step in the availability check are visible at a glance.

The values themselves must not change. They are what the remote service sees, so renaming is fine but renumbering is not. The constants keep exactly 5430, 5412, 5413 and 5416. For example, getCredential(options) today builds a request with a GetCredentialCall and e(5413). Afterwards it builds the same request with e(GET_CREDENTIAL_CODE), which is 5413. isPlatformAuthenticatorAvailable today chains b(new IsAvailableCall(this)), then d(FidoFeatures.AVAILABILITY_CHECK), then e(5416). Afterwards the calls happen in the same order with IS_AVAILABLE_CODE, which is 5416. The builder receives identical arguments in identical order, so the returned ApiTask behaves the same.

Nothing outside the class changes. The constants are private, the public method names and return types stay as they are, and the call classes still receive this and the same argument. ListCredentialsCall and GetCredentialCall hold a public final Fido2Client client field, and that keeps working since the constructor calls are untouched. The class comment says each method registers the call object "along with its own numeric code", which is still true. The inline comment in isPlatformAuthenticatorAvailable says the other three methods set just the call object and the code, which also stays accurate. The static block and the field order it depends on are left alone. The new constants are compile-time int constants, so their place among the static fields does not affect initialisation order.

Edge cases are few, because this is a pure restructuring. The one thing that could go wrong is a typo that swaps two codes between methods. Keeping each constant's name aligned with its method name guards against that.

A test should pin each operation to its code. With a mocked or recording builder, calling each of the four methods should record 5430 for listCredentials, 5412 for createCredential, 5413 for getCredential and 5416 for isPlatformAuthenticatorAvailable. The test should also check that only the availability request carries FidoFeatures.AVAILABILITY_CHECK.

@@ -24,27 +24,50 @@
     private static final com.google.android.gms.common.api.a_2.g_2 clientKey;
     private static final com.google.android.gms.common.api.a_2 api;
 
+    // Request codes registered with each call; the values are sent as-is and must not change.
+    /** Sent by listCredentials. */
+    private static final int LIST_CREDENTIALS_CODE = 5430;
+    /** Sent by createCredential. */
+    private static final int CREATE_CREDENTIAL_CODE = 5412;
+    /** Sent by getCredential. */
+    private static final int GET_CREDENTIAL_CODE = 5413;
+    /** Sent by isPlatformAuthenticatorAvailable. */
+    private static final int IS_AVAILABLE_CODE = 5416;
+
     @Deprecated
     public Fido2Client(Context context) {
         super(context, api, com.google.android.gms.common.api.a_2.d_2.l0, new StatusMapper());
     }
 
     public ApiTask<List<FidoCredentialDetails>> listCredentials(String relyingPartyId) {
-        return e(com.google.android.gms.common.api.internal.c_2.a().b(new ListCredentialsCall(this, relyingPartyId)).e(5430).a());
+        return e(com.google.android.gms.common.api.internal.c_2.a()
+                .b(new ListCredentialsCall(this, relyingPartyId))
+                .e(LIST_CREDENTIALS_CODE)
+                .a());
     }
 
     public ApiTask<PendingIntent> createCredential(BrowserPublicKeyCredentialCreationOptions options) {
-        return e(com.google.android.gms.common.api.internal.c_2.a().b(new CreateCredentialCall(this, options)).e(5412).a());
+        return e(com.google.android.gms.common.api.internal.c_2.a()
+                .b(new CreateCredentialCall(this, options))
+                .e(CREATE_CREDENTIAL_CODE)
+                .a());
     }
 
     public ApiTask<PendingIntent> getCredential(BrowserPublicKeyCredentialRequestOptions options) {
-        return e(com.google.android.gms.common.api.internal.c_2.a().b(new GetCredentialCall(this, options)).e(5413).a());
+        return e(com.google.android.gms.common.api.internal.c_2.a()
+                .b(new GetCredentialCall(this, options))
+                .e(GET_CREDENTIAL_CODE)
+                .a());
     }
 
     public ApiTask<Boolean> isPlatformAuthenticatorAvailable() {
         // Only this request also supplies FidoFeatures.AVAILABILITY_CHECK to the builder; the
         // other three set just the call object and the code.
-        return e(com.google.android.gms.common.api.internal.c_2.a().b(new IsAvailableCall(this)).d(FidoFeatures.AVAILABILITY_CHECK).e(5416).a());
+        return e(com.google.android.gms.common.api.internal.c_2.a()
+                .b(new IsAvailableCall(this))
+                .d(FidoFeatures.AVAILABILITY_CHECK)
+                .e(IS_AVAILABLE_CODE)
+                .a());
     }
 
     static {
